When the monitor is running and sourceToMonitor is cleared to an empty ord, the link from the previously monitored console recipient stays in place. Routed alarms keep being wired into signalNotification. An empty source should leave the monitor without a link, just as an unsuitable source already does.

Today `changed` reacts to a runtime change of sourceToMonitor in a fixed order. It first returns early if the new ord is null. Only after that check does it remove every link feeding signalNotification, resolve the source and build a fresh link when the source is a `BConsoleRecipient`. The early return exists only because `getMonitorSource` would hand back null and `asComponent` could not be called on it. The side effect is that clearing the ord skips the link removal. The monitor stays wired to whatever recipient it watched before, while its setting claims it watches nothing.

This clashes with the other branch. A non-recipient source already removes the old links and adds none. For a null ord the only thing that needs avoiding is the resolution, not the cleanup. I drop the early return so the removal loop always runs, and I resolve the source only when the ord is not null. In that case the local stays null. The type check then tests for null before it asks for the type, so a null source takes the same path as a source of the wrong type and gets no link. I considered moving the null check below the removal loop and keeping its `return`. Folding it into the one final condition keeps a single exit and makes the two "no link" cases read as one rule.

Example one: sourceToMonitor points at a console recipient, so a monitorSourceLink from its routeAlarm exists, and the ord is then set to null. Today that link survives and routed alarms still invoke signalNotification. Afterwards the link is removed and none replaces it. Example two: the ord changes to another recipient. Both the old and the new code remove the old link and add one to the new recipient.

Nothing changes while the component is not running, because the `isRunning` check still comes first. A test should set a recipient ord and then the null ord on a running monitor, and check that `getLinks(signalNotification)` is empty. It should also check that switching back to a recipient ord yields exactly one link.

@@ -140,13 +140,6 @@
 
         if (property.equals(sourceToMonitor))
         {
-            // A null ord keeps the existing links. getMonitorSource would return null for it, and
-            // asComponent below could not be called on null.
-            if (getSourceToMonitor().isNull())
-            {
-                return;
-            }
-
             // Removes every link feeding signalNotification first, so only one source drives the
             // action. Without this, each change of sourceToMonitor would add another link and one
             // alarm would be signaled once per link.
@@ -157,11 +150,15 @@
                 remove(monitorLinks[i]);
             }
 
-            BComponent monitorSource = getMonitorSource().asComponent();
-
-            // Any other type of source leaves the monitor without a link. doSignalNotification
+            // A null ord is not resolved, since getMonitorSource would return null for it and
+            // asComponent could not be called on null. It leaves the monitor without a link.
+            BComponent monitorSource = getSourceToMonitor().isNull()
+                ? null
+                : getMonitorSource().asComponent();
+
+            // Any other type of source also leaves the monitor without a link. doSignalNotification
             // would reject such a source anyway through getMonitorSourceType.
-            if (monitorSource.getType().is(BConsoleRecipient.TYPE))
+            if (monitorSource != null && monitorSource.getType().is(BConsoleRecipient.TYPE))
             {
                 BConsoleRecipient recipient = (BConsoleRecipient)monitorSource;
                 BLink link = makeLink(
